The edit dialog carries leftover state from one opening to the next. When the same instance is reused, for example the change-password dialog in settings, reopening it shows the passwords typed the last time. A single-field "Request Payment" show switches the first field to numbers only, and every later show on that instance keeps the numeric keyboard. After a single-field show, a later two-field show leaves the second field hidden. Each opening should start with empty fields, the first field's normal input type and the right number of fields.

The class inflates its views once in the constructor, and both `show` overloads only overwrite what their arguments touch. That is deliberate for the title, message, hints and button labels. It causes trouble for three pieces of state that no `show` call ever restores. Those are the text the user typed, the first field's input type, and the second field's visibility.

Typed text is the most visible case. The OK listener reads both fields, calls `onCallBack.btnOk`, then calls `dismiss()`. Nothing clears `editText` or `editText2`. The settings screen keeps its instance in a field and calls the two-field `show` with "Old Password" and "New Password". Say a user types "abc" and "xyz", taps Update, and later opens the dialog again. Today both fields still hold "abc" and "xyz". After the change, both are empty.

The input type is the second case. The single-field `show` calls `editText.setInputType(InputType.TYPE_CLASS_NUMBER)` when the title equals "Request Payment". No branch ever switches it back. If one instance is later shown with some other title, the first field still only accepts digits. The two-field overload never touches the input type, so a password form that follows on the same instance would also inherit the numeric type. Suppose I show "Request Payment" and then "Feedback". Today the feedback field stays numeric. After the change, it returns to whatever the layout inflated it with.

The third case is visibility. The single-field `show` sets `editText2` to `View.GONE`. The two-field overload's own comment admits that it leaves the second field's visibility as it is. So a two-field show after a single-field one renders only one field, yet still passes the hidden field's text to `btnOk`. The two-field form should always make the second field `View.VISIBLE`.

For the input type, the obvious move is an else branch that sets `InputType.TYPE_CLASS_TEXT`. I reject it, because I do not know what the layout gives the field. The password use suggests the layout, or the caller, may rely on a particular type, and forcing plain text could break that. Instead I record `editText.getInputType()` in the constructor, right after the view is found, in a new final field. A small private helper restores that value before each show. The single-field overload then applies its "Request Payment" rule on top, so the numeric case still works exactly as now.

Clearing text has an edge case. Both overloads already guard `dialog.show()` with `isShowing()`, and the file describes a call on an open dialog as a content refresh. Wiping the fields during a refresh would throw away what the user is typing mid-edit. So the helper clears both fields only when the dialog is not yet showing. It restores the input type on every call, because the title that decides the numeric rule may itself change in a refresh. The helper runs first in each overload, before the "Request Payment" check, so that check still wins.

Other behaviour stays as it is. An empty title, message or other-button label still leaves that view untouched. Hints keep their existing set-or-clear logic. The callback still receives both fields' text, and `dismiss` is unchanged. The comments need mending. The class header says text and visibility stay in effect between calls, and the two-field doc says the second field's visibility is left alone. Both become false, so I rewrite them to describe the new resets. Callers need no changes. The withdraw screen builds a fresh instance each time and sees no difference. The settings dialog now opens with empty fields and a visible second field.

A test should reuse one instance and type text, press OK, and show again to confirm both fields are empty. It should show "Request Payment", then another title, and check that the input type equals the inflated value. It should call the single-field `show` and then the two-field one, and assert that `editText2` is visible. Finally, it should call `show` twice while the dialog stays open and confirm that typed text survives the refresh.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog that shows a title, a message, one or two text fields and two buttons.
  * The views are inflated once in the constructor and reused by every show call. Each show overload
  * fills those views and opens the dialog. A button tap hands the field text to the OnCallBack and
- * then closes the dialog. Because the views persist, text, hints and visibility set by one show
- * call stay in effect for the next unless that call changes them.
+ * then closes the dialog. Because the views persist, the title, message, hints and button labels
+ * set by one show call stay in effect for the next unless that call changes them. Every show call
+ * restores the first field's original input type and sets the second field's visibility, and a
+ * show call that opens the dialog also clears whatever was typed into both fields.
  */
 package com.zallerix.zallerix.view;
 
@@ -27,6 +29,8 @@
     private final EditText editText, editText2;
     private final Button btnOk, btnOther;
     private final TextView txtTitle, txtInfo;
+    /** Input type the first field is inflated with, restored before each show. */
+    private final int defaultInputType;
     /**
      * Set through setOnCallBack. Both button listeners call it directly, so it must be assigned
      * before the user can tap a button.
@@ -58,6 +62,7 @@
         txtInfo.setGravity(Gravity.CENTER_HORIZONTAL);
 
         editText = view.findViewById(R.id.edittext);
+        defaultInputType = editText.getInputType();
 
         editText2 = view.findViewById(R.id.edittext2);
 
@@ -81,6 +86,7 @@
      * leaves that view as it already is rather than hiding it.
      */
     public void show(String title, String message, String hint, String okButtonTitle, String otherButtonTitle) {
+        resetFields();
         editText2.setVisibility(View.GONE);
 
         if (!title.equals("")) {
@@ -117,10 +123,25 @@
     }
 
     /**
-     * Two-field form with the same rules as the single-field show, except that it leaves the
-     * second field's visibility as it is.
+     * Puts the first field back to the input type it was inflated with and, when the dialog is
+     * about to open rather than refresh, clears the text typed into both fields so that input from
+     * an earlier show does not reappear.
+     */
+    private void resetFields() {
+        editText.setInputType(defaultInputType);
+        if (!dialog.isShowing()) {
+            editText.setText("");
+            editText2.setText("");
+        }
+    }
+
+    /**
+     * Two-field form with the same rules as the single-field show, except that it always shows the
+     * second field and keeps the first field's original input type.
      */
     public void show(String title, String message, String hint1, String hint2, String okButtonTitle, String otherButtonTitle) {
+        resetFields();
+        editText2.setVisibility(View.VISIBLE);
         if (!title.equals("")) {
             txtTitle.setText(title);
             txtTitle.setVisibility(View.VISIBLE);
